Cancelling a progress dialog cancels the current request and records its id so that a late reply can be dropped. Nothing in the base activity helps a screen do that dropping, though. Each subclass would have to reach into the cancelled-id list itself and repeat the null and zero checks. The cancel handling is also copied four times across the two progress-dialog builders, and the copies differ only in whether they dismiss afterwards. Screens need one plain way to ask whether a reply's request was cancelled, and every progress dialog should cancel through one path so the variants cannot drift apart.

Every progress dialog in this activity is built in one of two places: the three-argument displayProgressDialog and createProgressDialog. Each has a vimtag branch using DialogUtil and a plain branch using ProgressDialog. When a dialog can be cancelled (isCanceledOnTouchOutside or Cancelable), each branch attaches an anonymous OnCancelListener. That gives four listeners in total.

All four do the same core work. They call mApp.mAgent.req_cancel(mCurrentRequestCtx). If mRequestId is still 0 and a context exists, they fill it from mCurrentRequestCtx.getId(). If the id is then non-zero, they add it to mCancelledReqList. The two vimtag listeners then call dismissProgressDialog, which releases dialogUtil. The two plain listeners do not. The comments in displayProgressDialog call out that difference on purpose.

The recorded ids are meant to let late responses "be recognised and dropped", as the comment in the vimtag listener puts it. Inside the base class, though, the only reader of mCancelledReqList is setCurrentRequest. It checks mCancelledReqList != null && mCancelledReqList.contains(mRequestId) and resets mRequestId to 0 when that holds. A subclass that receives a reply has nothing to call. It must touch the public list directly, remember that the list can be null before onCreate, and know that 0 is never recorded. Some subclasses, such as one that calls setRequestId(ctx.getId()), probably do exactly that kind of bookkeeping on their own. That is the gap I want to close.

I will add a public query, isRequestCancelled(long id). It returns true only when the id is non-zero, the list exists, and the list contains the id. There is also an overload taking an mcld_ctx, which returns false for a null context and otherwise asks about ctx.getId(). The context form matters because screens mostly hold on to the ctx they sent rather than a bare number. getId is already called on mcld_ctx in this class, and a subclass already calls it as well, so the overload relies on nothing new. The argument is widened to long either way, and List<Long>.contains boxes it to Long, just as the existing contains(mRequestId) call does.

Once that method exists, setCurrentRequest should use it instead of its own copy of the condition. The two are equivalent. The old check never matches 0 because no listener adds 0, and the new one rejects 0 explicitly. So a current mRequestId of 42 that sits in the list is still reset to 0 when the next context arrives, and an id of 0 or one not in the list is left alone. McldActivitySceneSet overrides setCurrentRequest, so whatever it adds on top keeps working. Whether it calls super still has to be checked, but that call chain does not change.

For the four listeners I will use one private factory that returns a DialogInterface.OnCancelListener and takes a boolean saying whether to call dismissProgressDialog after recording. The vimtag sites pass true and the plain sites pass false. That keeps the current behaviour exactly in both styles. The two explanatory comments (how the id is chosen, and the 42 example) move into the factory, because that is now the only place the logic lives. The "Unlike the vimtag listener…" comment above the plain listener in displayProgressDialog stays correct, since the plain path still does not dismiss.

I considered making the plain listener dismiss too, so the factory would need no parameter. That would change behaviour, not just tidy it. In the plain style dismissProgressDialog also dismisses and nulls the alert field, which holds the stock confirm, custom-view and list dialogs. A user cancelling a spinner should not silently close some other dialog. Keeping mProgressDialog set after a cancel is also harmless: the next builder starts with dismissProgressDialog, which skips the dismiss call because the dialog is no longer showing and then sets the field to null. So the flag stays.

I also considered going further and having the three-argument displayProgressDialog simply call createProgressDialog, since the two bodies build the same dialogs. That would remove far more duplication. But it is a separate concern from cancellation and would grow this change well beyond its purpose, so I leave the builders alone. Once both builders use the shared listener, most of their remaining difference is the return value, which makes that later step easy to review.

Edge cases for the query. isRequestCancelled(0) must be false, because 0 means "no id known" throughout this class. A call made before onCreate, when mCancelledReqList is still null, must return false rather than throw. Duplicates in the list are possible if a request is cancelled twice without setCurrentRequest in between, and contains does not care. After onPause clears the list, every id reads as not cancelled again. That matches the existing comment that late replies are filtered only while the cancelling screen stays in the foreground. I say nothing new about onPause, because its behaviour is unchanged.

A concrete run under today's code: mRequestId is 0 and mCurrentRequestCtx has getId 42. The user presses back on a cancelable vimtag spinner. The listener cancels the request, sets mRequestId to 42, adds 42, and dismisses, leaving dialogUtil null. When the reply for 42 arrives, the subclass has to write its own null-checked contains test to notice. Under the new lines the same press does the same four steps through the shared listener. The subclass then asks isRequestCancelled(42), or isRequestCancelled(ctx) with the context it kept, and gets true. isRequestCancelled(7) gives false, and so does any call after the activity pauses.

A second case is a non-cancelable dialog: isCanceledOnTouchOutside false and Cancelable false. Neither builder attaches a listener today, and neither does afterwards, because the guarding if stays exactly as it is. Nothing is recorded, so the query returns false for that request's id. That is right, because the request was never cancelled.

The header comment at the top of the class describes the cancel flow, so I will extend it by one clause naming isRequestCancelled as the way subclasses check a late reply. The method's own doc states the zero and null rules. The factory's doc explains why the two styles pass different flags, so nobody later "fixes" the plain path into closing alert. No imports change: DialogInterface and mcld_ctx are already imported.

A test should pin these down. In both styles, cancelling a cancelable progress dialog with mRequestId 0 and a context whose id is 42 should call req_cancel once and leave 42 in mCancelledReqList. Only in the vimtag style should dialogUtil be null afterwards. In the plain style an open alert must survive the cancel. isRequestCancelled should return true for 42 and for that context, and false for 0, for a null context, for an unrelated id, before onCreate, and after onPause. setCurrentRequest should still reset mRequestId to 0 exactly when the old id was recorded.

@@ -5,7 +5,8 @@
  * and toasts go through either DialogUtil and AppMsg or the stock AlertDialog, ProgressDialog and
  * Toast. Each dialog builder first calls dismissProgressDialog, so the activity shows one managed
  * dialog at a time. Cancelling a progress dialog cancels the request in mCurrentRequestCtx and
- * records its id in mCancelledReqList, which onPause clears.
+ * records its id in mCancelledReqList, which onPause clears; subclasses ask isRequestCancelled
+ * whether a late reply belongs to such a request and can be dropped.
  */
 package com.fenletro.cloud.base;
 
@@ -332,7 +333,7 @@
 		// Stores the context that the progress-dialog cancel listeners pass to req_cancel.
 		this.mCurrentRequestCtx = ctx;
 		// A cancelled id stays current, so its late reply is dropped, until the next request.
-		if (mCancelledReqList != null && mCancelledReqList.contains(mRequestId)) {
+		if (isRequestCancelled(mRequestId)) {
 			mRequestId = 0;
 		}
 	}
@@ -345,6 +346,53 @@
 	    // A non-zero id takes precedence over the context's own id when the cancel listeners
 	    // record a cancellation.
 	    this.mRequestId = id;
+	}
+
+	/**
+	 * Tells whether a reply with this id belongs to a request that the user cancelled by dismissing
+	 * a progress dialog, so a subclass can drop the late reply instead of updating the screen.
+	 * Zero is never recorded and always gives false; the ids are forgotten in onPause.
+	 * @param id
+	 */
+	public boolean isRequestCancelled(long id) {
+		return id != 0 && mCancelledReqList != null && mCancelledReqList.contains(id);
+	}
+
+	/**
+	 * Same as isRequestCancelled(long) for the id of the given context; a null context gives
+	 * false.
+	 * @param ctx
+	 */
+	public boolean isRequestCancelled(mcld_ctx ctx) {
+		return ctx != null && isRequestCancelled(ctx.getId());
+	}
+
+	/**
+	 * Cancel listener shared by every progress dialog. It cancels the request in
+	 * mCurrentRequestCtx and records the cancelled id, so isRequestCancelled recognises its late
+	 * reply. The vimtag dialog passes true to release dialogUtil afterwards; the stock
+	 * ProgressDialog passes false, because dismissProgressDialog would also close alert there.
+	 */
+	private DialogInterface.OnCancelListener createProgressCancelListener(final boolean dismissAfterCancel) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// When no explicit id was set, the id is taken from the current context. Nothing
+				// is added when neither an id nor a context is known.
+				// Example: with mRequestId 0 and a context whose getId is 42, the request is
+				// cancelled and 42 is added to mCancelledReqList.
+				mApp.mAgent.req_cancel(mCurrentRequestCtx);
+				if(mRequestId == 0 && mCurrentRequestCtx != null) {
+					mRequestId = mCurrentRequestCtx.getId();
+				}
+				if (mRequestId != 0) {
+					mCancelledReqList.add(mRequestId);
+				}
+				if (dismissAfterCancel) {
+					dismissProgressDialog();
+				}
+			}
+		};
 	}
 
 	/**
@@ -436,24 +484,8 @@
   				// A listener is attached only when the dialog can be cancelled at all; with both
   				// flags false, nothing records a cancellation.
   				if(isCanceledOnTouchOutside || Cancelable) {
-  					dialogUtil.getAlertDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-  						@Override
-  						public void onCancel(DialogInterface dialog) {
-  							// Cancelling the progress dialog also cancels the request it covers.
-  							// When no explicit id was set, the id is taken from the current
-  							// context, and the id is recorded so late responses can be recognised
-  							// and dropped. Nothing is added when neither an id nor a context is
-  							// known.
-  							mApp.mAgent.req_cancel(mCurrentRequestCtx);
-  							if(mRequestId == 0 && mCurrentRequestCtx != null) {
-  								mRequestId = mCurrentRequestCtx.getId();
-  							}
-  							if (mRequestId != 0) {
-  								mCancelledReqList.add(mRequestId);
-  							}
-  							dismissProgressDialog();
-  						}
-  					});
+  					// Cancelling the progress dialog also cancels the request it covers.
+  					dialogUtil.getAlertDialog().setOnCancelListener(createProgressCancelListener(true));
   				}
   			}else{
   				dialogUtil.displayProgressDialog(msg);
@@ -469,20 +501,7 @@
   				// Unlike the vimtag listener, this one does not call dismissProgressDialog, so
   				// mProgressDialog keeps its reference after the cancel.
   				if(isCanceledOnTouchOutside || Cancelable) {
-  				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Example: with mRequestId 0 and a context whose getId is 42, the request
-						// is cancelled and 42 is added to mCancelledReqList.
-						mApp.mAgent.req_cancel(mCurrentRequestCtx);
-						if(mRequestId == 0 && mCurrentRequestCtx != null) {
-							mRequestId = mCurrentRequestCtx.getId();
-						}
-						if (mRequestId != 0) {
-							mCancelledReqList.add(mRequestId);
-						}
-					}
-				});
+  				mProgressDialog.setOnCancelListener(createProgressCancelListener(false));
 				}
 			}else{
 				mProgressDialog.setMessage(msg);
@@ -523,19 +542,7 @@
   				dialogUtil.getAlertDialog().setCancelable(Cancelable);
 
   				if(isCanceledOnTouchOutside || Cancelable) {
-  					dialogUtil.getAlertDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-  						@Override
-  						public void onCancel(DialogInterface dialog) {
-  							mApp.mAgent.req_cancel(mCurrentRequestCtx);
-  							if(mRequestId == 0 && mCurrentRequestCtx != null) {
-  								mRequestId = mCurrentRequestCtx.getId();
-  							}
-  							if (mRequestId != 0) {
-  								mCancelledReqList.add(mRequestId);
-  							}
-  							dismissProgressDialog();
-  						}
-  					});
+  					dialogUtil.getAlertDialog().setOnCancelListener(createProgressCancelListener(true));
   				}
   			}else{
   				dialogUtil.displayProgressDialog(msg);
@@ -549,18 +556,7 @@
   				mProgressDialog.setCancelable(Cancelable);
 
   				if(isCanceledOnTouchOutside || Cancelable) {
-  					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-  						@Override
-  						public void onCancel(DialogInterface dialog) {
-  							mApp.mAgent.req_cancel(mCurrentRequestCtx);
-  							if(mRequestId == 0 && mCurrentRequestCtx != null) {
-  								mRequestId = mCurrentRequestCtx.getId();
-  							}
-  							if (mRequestId != 0) {
-  								mCancelledReqList.add(mRequestId);
-  							}
-  						}
-  					});
+  					mProgressDialog.setOnCancelListener(createProgressCancelListener(false));
   				}
   			}else{
   				mProgressDialog.setMessage(msg);
